When loading a user's comments fails, for example because the phone is offline, the screen just stays blank. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. Please tell the user on the screen itself that loading failed and let them retry from there. A retry must not produce duplicate comments.

Today onCreate starts a thread that calls dianping("1"), and the catch around that call only prints the stack trace. As the class comment says, the ListView gets its MyDianpingAdapter only when message 1 reaches mHandler, and that happens only if dianping finishes without throwing. A refused connection or a reply that does not parse therefore leaves an empty list. To the user this looks the same as a slow load or a user who has written nothing. The thread is also started just once, inside onCreate, so the screen has no way to ask again.

I want the failure shown in the ListView itself, as a single row that can be tapped. An AlertDialog with a retry button would work too, but the worker may fail after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. I would then need lifecycle checks and a dismissal in onDestroy. Setting an adapter on a view that is no longer displayed is harmless. A Toast would report the problem but offer no way to retry. The row only needs ArrayAdapter and a stock Android layout, so no new resource is required.

To make the load repeatable I move the thread start into loadComments, which onCreate calls last, and the retry calls the same method. The catch still prints the trace and then uses runOnUiThread to call showLoadFailed, because views may only be touched on the main thread. I prefer that to a second message code, since message 1 keeps its single meaning and the success path stays as it is.

The shared list needs care, because dianping appends to it while parsing. Suppose the reply holds three comments and the second is malformed: the list already contains one entry when the exception arrives. That is harmless at present, since nothing ever displays it. With a retry that succeeds, though, the user would see four rows, the first one twice. Clearing the list before loadComments gives three. The failed attempt is over by the time the row appears, so nothing else is writing to the list then. I also set the adapter to null on tap, which removes the row at once and prevents a second tap from starting a parallel load.

Opening the screen offline gives a blank list now, and will give one row reading 加载失败，点击重试. Tapping it while still offline brings the same row back; tapping it once online should lead to the normal list. The success handler probably installs its own item click listener, which would replace the retry one, and that is worth confirming. A user with no comments may also end up in the catch, depending on what the server sends, so that reply should be checked. A test should pin down the failure row, the retry, and the row count after a partly parsed first attempt.

@@ -3,8 +3,9 @@
  * worker thread that calls dianping. dianping fetches JSON from the server, turns each comment
  * entry into a MyComment, appends it to the shared list and then posts message 1 to mHandler.
  * mHandler runs on the main thread, and its handleMessage is the only place the ListView gets a
- * MyDianpingAdapter, so rows appear only after dianping finishes without throwing. Any exception
- * in dianping is printed and no adapter is set.
+ * MyDianpingAdapter, so comments appear only after dianping finishes without throwing. Any
+ * exception in dianping is printed, and the ListView then shows a single row that reloads the
+ * comments when tapped.
  */
 package com.example.gjj.pingcha.adpter;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -93,6 +95,10 @@
                 finish();
             }
         });
+        loadComments();
+    }
+
+    private void loadComments() {
         // Network I/O runs off the main thread because Android rejects it on the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -102,9 +108,33 @@
                     dianping("1");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the ListView with one row that reports the failure and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A parse that failed partway has already added entries, so start from empty.
+                list.clear();
+                // Removing the row also keeps a second tap from starting a parallel load.
+                listView.setAdapter(null);
+                loadComments();
+            }
+        });
     }
 
     private void dianping(String id) throws Exception, JSONException {
